The sign-up screen crashes while it is being built if a translated terms sentence does not contain the exact "term_of_use" or "privacy_policy" phrase. The screen should still open, show the sentence, and make clickable only the phrases that can actually be found.

The clickable terms sentence is built in setupPrivacyPolicyText. The translated terms phrase and policy phrase are inserted into the "term_agree_signup" template. Each phrase is then located with a case-sensitive indexOf from position 0, and both spans are applied unconditionally. The existing comment admits the weakness: a missing phrase gives -1, and setSpan rejects it. A template for some locale may omit a placeholder, or reword or inflect the phrase so the inserted text no longer matches what translate returns. In that case setSpan throws. Because this runs inside onCreateView, the whole registration screen fails to inflate over a cosmetic link.

I want each span applied only when its phrase is found. A missing phrase then stays plain text, and the other link keeps working. I considered falling back to the raw, unspanned sentence whenever either phrase is missing. That would throw away a link that could still work, and the two phrases are already handled independently, so checking each start index on its own fits the code better. Changing the search to ignore case would not help with a placeholder that is missing entirely. It could also match an unintended spot, so I leave the search as it is.

Only the span application and the comment describing the -1 behaviour need to change. The text, movement method and transparent highlight are still set on titleText afterwards either way. Take a sentence where both phrases are present: the terms phrase found at index 20 with length 12 still spans 20 up to 32, and the policy phrase at 40 with length 14 still spans 40 to 53, exactly as today. Now take a template that lacks the terms placeholder. termsStart is -1, and today setSpan throws before the view is returned. Afterwards the terms span is skipped, the policy span is still set, and the screen opens normally.

A test should cover the normal case: tapping the "term_of_use" text in titleText still opens the terms view. It should also check that a template lacking one phrase still renders with the other phrase clickable and no exception.

@@ -322,9 +322,9 @@
         // template for indexOf to find them.
         String termsText = translate("term_of_use");
         String policyText = translate("privacy_policy");
-        // The search starts at 0 and is case-sensitive, so only the first match gets a span. Both
-        // phrases must appear in fullText, because a missing phrase gives -1, which setSpan
-        // rejects.
+        // The search starts at 0 and is case-sensitive, so only the first match gets a span. A
+        // phrase missing from fullText gives -1, which setSpan rejects, so that phrase is left as
+        // plain text instead of getting a span.
         int policyStart = StringsKt.indexOf(fullText, policyText, 0, false);
         int termsStart = StringsKt.indexOf(fullText, termsText, 0, false);
         // Opens the terms web view. updateDrawState keeps the default link styling from super and
@@ -354,12 +354,17 @@
                 ds.setUnderlineText(false);
             }
         };
-        // For a phrase found at index 20 with length 12, the span
+        // Each span is set only when its phrase was found, so a template without one phrase still
+        // renders. For a phrase found at index 20 with length 12, the span
         // covers characters 20 up to, but not including, 32.
-        spannableString.setSpan(tosSpan, termsStart, termsText.length() + termsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (termsStart >= 0) {
+            spannableString.setSpan(tosSpan, termsStart, termsText.length() + termsStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // For example, a policy phrase of length 14 starting at index 40 spans characters 40 to
         // 53.
-        spannableString.setSpan(policySpan, policyStart, policyText.length() + policyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (policyStart >= 0) {
+            spannableString.setSpan(policySpan, policyStart, policyText.length() + policyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // This replaces the plain text that bindLabels set earlier on titleText, since this method
         // runs after it in onCreateView.
         TextView textView = this.binding.get().titleText;
